Setting a colour profile on a JPEG only works when both the old and the new profile fit in one APP2 segment. If the image already carries a profile spread over several segments, only the first is replaced and the rest stay behind as stale pieces. A new profile too big for one segment gets a length that JPEG cannot express. Make withIccProfile replace the whole old profile and spread a large new one over numbered segments, returning null when that is impossible. In these multi-segment cases the result may be a new list, with the input left untouched.

The present method takes whatever profile.toBytes() returns, puts it in a single JpegSegment with marker 226, and sets the length to icc.length + 2. Then it walks the list, and at the first 226 segment whose first four bytes equal ImageConstants.ICC_PROFILE_PREFIX it swaps in the new segment and returns at once. That is sound only if one profile always means one segment, and the ICC convention for JPEG does not promise that.

The convention is that each APP2 segment carrying profile data starts with the twelve-byte signature ICC_PROFILE plus a zero byte, then a sequence number, then the total number of chunks. A reader collects all of them, orders them by sequence number and joins the rest. So the code has two separate weaknesses: it ignores later chunks when replacing, and it never creates more than one chunk itself.

Take the replacing side first. Suppose the list holds markers 224, 225, 226, 226, 219, where the two 226 entries are chunks 1 of 2 and 2 of 2 of the old profile, and the new payload is 600 bytes. Today index 2 becomes the new segment with length 602, the method returns, and index 3 still says it is chunk 2 of 2. A reader then sees the new payload next to a leftover from another profile. A strict one rejects the colour data, and a lax one may join unrelated bytes.

Under the new lines the same input gives 224, 225, 226, 219, with the 600-byte payload at index 2. The walk no longer stops at the first match: it remembers the first matching index and counts all matches. With two matches the method builds a fresh list from the segments before that index, then the new profile, then everything from there on that is not a profile segment.

Now the size side. A JPEG segment length is a two-byte field that counts itself, so the data can be at most 65533 bytes. With a 150000-byte profile behind a 14-byte chunk header, icc.length is 150014 and the current length becomes 150016. That does not fit in two bytes; whatever writes it out probably keeps only the low sixteen bits, which read 18944. A decoder would then look for the next marker in the middle of the profile.

With chunking, the 150000 profile bytes are divided into pieces of at most 65519, which is 65533 minus the 14-byte header. That makes three segments with data sizes 65533, 65533 and 18976, and lengths 65535, 65535 and 18978. Each begins with the signature and carries 1, 2 or 3 as its sequence number and 3 as the count, so a reader can put the profile back together exactly.

The split depends on what toBytes() returns. The current code uses its result directly as segment data, so it probably already begins with the signature and a 1 of 1 header, but that still has to be checked against IccProfile. I therefore do not assume it blindly. Only a payload that is too large gets split, and only when it starts with the signature; then its first 14 bytes are dropped and replaced by per-chunk headers. A payload that fits is used byte for byte as now.

If an oversized payload lacks the signature, or would need more than 255 chunks, there is no correct way to store it, since the sequence number and the count are single bytes. For those cases I return null. The method already gives null for a list of one segment or fewer, so callers should be prepared for that answer, and it is better than handing back a list that produces a damaged file. The declared IOException would also be possible, but null matches how this method already refuses.

I considered always changing the given list in place, because the present replacement does so through segments.set. Removing entries and inserting several would need a list that can change its size, whereas set only needs one whose elements can be replaced. I do not want to demand more from the caller's list. So the plain case, one old profile segment and one new one, still uses set and returns the same list, and every other replacement returns a new ArrayList, just as insertion does today.

The identification of a profile segment stays as strict as it is now: marker 226, at least four bytes of data, and those four equal to ICC_PROFILE_PREFIX. I move it to isIccSegment because it is needed twice, once for counting and once for filtering. This matters because APP2 is shared with other uses, such as multi-picture data. Those segments fail the comparison and are carried over in their original order, even when they sit between two old chunks.

When no profile is present, the search for an insertion point through markers 226, 225 and 224 stays as it is, and so does the clamping of insertInd2 to the list size. The only difference there is that all the new segments go in together at that point rather than a single one. Chunks stay next to each other and in sequence order, which readers do not strictly need but which keeps the result easy to inspect. For a profile that fits in one segment, the inserted result is the same as before.

The boundary deserves care. A payload of exactly 65533 bytes has length 65535 and must remain a single segment. One byte more means 65520 profile bytes, which the rounded-up division turns into two chunks of 65519 and 1. At the upper end, 255 chunks hold 16707345 profile bytes, and one byte beyond that yields null. The casts to byte are safe up to 255, because readers take those two values as unsigned.

A test should pin down several things. Replacing a two-chunk profile must leave exactly one profile segment at the first old position, with the original list unchanged. A one-to-one replacement must return the very same list object. A large payload must split so that joining the chunk bodies in order gives back the original profile bytes. It should also cover the 65533 and 65534 boundary, an APP2 segment that is not a profile, and the null result for an oversized payload without the signature.

The signature is plain ASCII, so I keep it as a byte array built once with StandardCharsets.US_ASCII, which needs an import. I do not reuse ICC_PROFILE_PREFIX for writing, because it is compared with only four bytes and so cannot supply the twelve that a chunk header requires. The limits become named constants derived from each other, so the relation between the segment limit, the header and the chunk size is stated in one place instead of being repeated as loose numbers.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +38,14 @@
     public final String path;
     public final SharedDelegate metadataReader;
     public List segments;
+
+    // The two-byte segment length counts itself, which leaves 65533 bytes for the data.
+    private static final int MAX_SEGMENT_DATA = 65533;
+    private static final byte[] ICC_SIGNATURE = "ICC_PROFILE\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Signature, sequence number (from 1) and chunk count.
+    private static final int ICC_CHUNK_HEADER = ICC_SIGNATURE.length + 2;
+    private static final int MAX_ICC_CHUNK = MAX_SEGMENT_DATA - ICC_CHUNK_HEADER;
+    private static final int MAX_ICC_CHUNK_COUNT = 255;
 
     public JpegMetadataWriter(String path) throws IOException {
         this.path = path;
@@ -67,32 +76,74 @@
         return index;
     }
 
+    private static JpegSegment createIccSegment(byte[] data) {
+        JpegSegment segment = new JpegSegment();
+        segment.marker = 226;
+        segment.length = data.length + 2;
+        segment.data = data;
+        return segment;
+    }
+
+    // Returns null if the profile cannot be stored in APP2 segments.
+    private static List<JpegSegment> createIccSegments(byte[] icc) {
+        List<JpegSegment> iccSegments = new ArrayList<>();
+        if (icc.length <= MAX_SEGMENT_DATA) {
+            iccSegments.add(createIccSegment(icc));
+            return iccSegments;
+        }
+        if (!Arrays.equals(Arrays.copyOf(icc, ICC_SIGNATURE.length), ICC_SIGNATURE)) {
+            return null;
+        }
+        int profileSize = icc.length - ICC_CHUNK_HEADER;
+        int chunkCount = (profileSize + MAX_ICC_CHUNK - 1) / MAX_ICC_CHUNK;
+        if (chunkCount > MAX_ICC_CHUNK_COUNT) {
+            return null;
+        }
+        for (int n = 0; n < chunkCount; n++) {
+            int from = ICC_CHUNK_HEADER + n * MAX_ICC_CHUNK;
+            int size = Math.min(MAX_ICC_CHUNK, icc.length - from);
+            byte[] chunk = new byte[ICC_CHUNK_HEADER + size];
+            System.arraycopy(ICC_SIGNATURE, 0, chunk, 0, ICC_SIGNATURE.length);
+            chunk[ICC_SIGNATURE.length] = (byte) (n + 1);
+            chunk[ICC_SIGNATURE.length + 1] = (byte) chunkCount;
+            System.arraycopy(icc, from, chunk, ICC_CHUNK_HEADER, size);
+            iccSegments.add(createIccSegment(chunk));
+        }
+        return iccSegments;
+    }
+
     public static List withIccProfile(List segments, IccProfile profile) throws IOException {
         if (segments.size() <= 1) {
             return null;
         }
-        byte[] icc = profile.toBytes();
-        JpegSegment newSegment = new JpegSegment();
-        newSegment.marker = 226;
-        newSegment.length = icc.length + 2;
-        newSegment.data = icc;
+        List<JpegSegment> newSegments = createIccSegments(profile.toBytes());
+        if (newSegments == null) {
+            return null;
+        }
+        int firstIccInd = -1;
+        int iccCount = 0;
         int i = 0;
         for (Object segment : segments) {
-            if (((JpegSegment) segment).marker == 226) {
-                byte[] data = ((JpegSegment) segments.get(i)).data;
-                if (data.length >= 4) {
-                    byte[] segmentPayload = new byte[4];
-                    System.arraycopy(data, 0, segmentPayload, 0, 4);
-                    byte[] iccHeader = ImageConstants.ICC_PROFILE_PREFIX;
-                    if (Arrays.equals(segmentPayload, iccHeader)) {
-                        segments.set(i, newSegment);
-                        return segments;
-                    }
-                }
+            if (isIccSegment((JpegSegment) segment)) {
+                if (firstIccInd == -1) firstIccInd = i;
+                iccCount++;
             }
             i++;
         }
+        if (iccCount == 1 && newSegments.size() == 1) {
+            segments.set(firstIccInd, newSegments.get(0));
+            return segments;
+        }
         ArrayList updatedSegments = new ArrayList();
+        if (iccCount > 0) {
+            // Put the new profile where the old one began and drop every old chunk.
+            updatedSegments.addAll(segments.subList(0, firstIccInd));
+            updatedSegments.addAll(newSegments);
+            for (Object segment : segments.subList(firstIccInd, segments.size())) {
+                if (!isIccSegment((JpegSegment) segment)) updatedSegments.add(segment);
+            }
+            return updatedSegments;
+        }
         int insertInd = findSegmentIndex(226, segments);
         if (insertInd == -1) insertInd = findSegmentIndex(225, segments);
         if (insertInd == -1) insertInd = findSegmentIndex(224, segments);
@@ -100,9 +151,16 @@
         int insertInd2 = insertInd + 1;
         if (insertInd2 > segments.size()) insertInd2 = segments.size();
         updatedSegments.addAll(segments.subList(0, insertInd2));
-        updatedSegments.add(newSegment);
+        updatedSegments.addAll(newSegments);
         updatedSegments.addAll(segments.subList(insertInd2, segments.size()));
         return updatedSegments;
+    }
+
+    private static boolean isIccSegment(JpegSegment segment) {
+        if (segment.marker != 226 || segment.data.length < 4) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(segment.data, 4), ImageConstants.ICC_PROFILE_PREFIX);
     }
 
     public static List withXmpSegment(List segments, z2.g_2 xmp) {
